Decoding CategoriesFragment.Args fails completely whenever the decoder reports an element index this serializer does not know, such as an unknown-name marker. One stray element then makes otherwise readable arguments unusable. Callers should be able to opt into a tolerant decoder that ignores such elements and keeps what it did read. The existing serializer has to stay strict and unchanged for everyone who uses it today.

In its non-sequential branch, deserialize loops on decodeElementIndex. Index -1 ends the structure, and indexes 0 and 1 fill f0 and f1 and set bits 1 and 2. Every other index falls into the default case, which throws UnknownFieldException(inKey), and the comment there says so plainly. The descriptor declares exactly two elements, category and categoryId. So any index a format hands back outside 0..1 aborts the whole decode, even when the known elements were read correctly. Some formats probably signal an element they could not map this way, for example the CompositeDecoder.UNKNOWN_NAME value. For navigation arguments that is harsh: one unrecognised piece throws away a category that was perfectly readable.

Making the serializer lenient everywhere would be wrong. The companion returns CategoriesArgsSerializer.INSTANCE, and strict behaviour is what its users get today. Changing that silently would hide real format errors. I don't want a setter on a shared singleton either, since INSTANCE is also the serializer the descriptor is built around. What I want is a second, separately named instance. I add a private final boolean to the class and a private constructor that takes it. The existing no-argument constructor delegates with false, so INSTANCE behaves exactly as before. A new public static LENIENT is built with true. The static block still creates the descriptor with INSTANCE and is untouched. Both instances return the same descriptor from getDescriptor, and serialize does not depend on the flag, so output is identical. Static field order is safe because the constructors never touch descriptor.

In the default case, the lenient instance breaks out of the switch and keeps looping. The strict one throws as before. The -1 case is matched before default, so leniency can never swallow the end marker and loop forever. A skipped index changes neither f0, f1 nor bit, so Args still gets a mask that reflects only what actually arrived. I am assuming that a format reporting an index outside the descriptor has already dealt with that element's value on its side. That probably holds for the unknown-name marker, but it is worth checking per format before relying on LENIENT there. The sequential branch never sees foreign indexes, so it stays as it is. The comment in the default case becomes false and has to describe both behaviours.

Take a decoder that yields index 0 with a group, then index 5, then -1. Today this throws UnknownFieldException(5) and no Args is built. With LENIENT, f0 holds the group, bit is 1, index 5 is passed over, and the result is Args(1, group, null, null). Through INSTANCE the same input still throws UnknownFieldException(5). Input of index 1 with "42" and then -1 gives Args(2, null, "42", null) through either instance.

A test should pin down four things. INSTANCE still throws on an out-of-range index. LENIENT returns the known fields with the right mask around a foreign index. Both produce the same encoded output. LENIENT still terminates on -1.

@@ -25,9 +25,19 @@
 
 public final class CategoriesArgsSerializer implements GeneratedSerializer<CategoriesFragment.Args> {
     public static final CategoriesArgsSerializer INSTANCE = new CategoriesArgsSerializer();
+    // Same descriptor and same output as INSTANCE, but when decoding it steps over element indexes
+    // outside 0..1 instead of failing, keeping whatever known elements were read.
+    public static final CategoriesArgsSerializer LENIENT = new CategoriesArgsSerializer(true);
     public static final SerialDescriptor descriptor;
 
+    private final boolean skipUnknownElements;
+
     private CategoriesArgsSerializer() {
+        this(false);
+    }
+
+    private CategoriesArgsSerializer(boolean skipUnknownElements) {
+        this.skipUnknownElements = skipUnknownElements;
     }
 
     static {
@@ -90,7 +100,11 @@
                         bit |= 2;
                         break;
                     default:
-                        // An index outside 0..1 aborts the whole decode instead of being skipped.
+                        // An index outside 0..1 aborts the whole decode in INSTANCE. LENIENT skips
+                        // it and keeps reading, leaving both fields and their bits as they are.
+                        if (skipUnknownElements) {
+                            break;
+                        }
                         throw new UnknownFieldException(inKey);
                 }
             } while (!done);
